Once the AI chat sheet has been pulled up from half expanded to full, there is no way back to the smaller size. Dragging is switched off, and the system back button closes the whole page, so a user who only wants to see the page behind it loses the chat. Pressing back on a full sheet should first bring it down to half expanded, with dragging working again, and pressing back there should close the page as it does today. A page that was opened fully expanded through showState "2" should still close on the first back press.

When the sheet reaches the expanded state, the callback sets currentPageType to "full", passes "full" to the container through updateState, and sets behavior.isDraggable to false. From then on the user cannot pull the sheet down. The activity has no back handling of its own, so the back button goes to the inherited handler, which normally ends in finish(). Moving up to full is therefore a one-way step, and the only control left on the device closes the page.

Back is the right control for undoing that step. Leaving isDraggable on in the full state would also offer a way down, but the present code turns it off deliberately, probably because a full page scrolls its own content and a drag on the sheet would compete with that. I keep that rule and let back do the work. I extend the comment beside isDraggable = false, because it should now tell the reader how a full page comes down and where dragging returns.

The override of onBackPressed asks a private helper, returnToHalfExpanded, whether it took the press, and calls super.onBackPressed() when it did not. The helper requests STATE_HALF_EXPANDED through behavior.setState and does nothing else. The state callback already has a half-expanded branch that reports the change to "chat" through trackChangeDisplayType, so the page type and the container should follow from there, as they do when a drag ends at that height. Updating currentPageType in the helper as well would make that branch see the wrong old type.

The half-expanded branch needs one addition, because nothing there restores dragging after a full page has switched it off. I set isDraggable back to true only when currentPageType is still "full", and the check sits directly after the tracking call, where the old type is still in place. On any other arrival at half expanded I leave the flag alone, so the ordinary opening path keeps whatever the behavior was configured with. If the layout ever configured the sheet as non-draggable, this would enable it after a return from full, so that setting still has to be checked.

A page opened with showState "2" is different, since it never had a smaller size to go back to. The type alone cannot tell the two cases apart, because both end up as "full". I record the difference in openedExpanded, set in the "2" branch just before STATE_EXPANDED is requested. Reading initShowState in the helper would be shorter, but it would be wrong for a window page, where the KDoc says that "2" does not open the page expanded.

Take a link without showState, so initShowState is "". The sheet opens half expanded and the user drags it to full. Today one back press goes straight to the inherited handler and the page closes. With the new code openedExpanded is false and the state is STATE_EXPANDED, so the helper requests half expanded and returns true. At half expanded the next press finds another state, the helper returns false, and the page closes. With showState "2", openedExpanded is true and the first press closes the page, as it does now.

Two smaller cases follow from testing the behavior's state rather than currentPageType. A second press while the sheet is still settling is passed on to super, so an impatient user can still leave. If behavior is null, the comparison with STATE_EXPANDED fails and back works as before. A window card dragged directly to full also comes down to half expanded, which suits it, since it has become an ordinary chat page by then.

A test should pin down that back on a sheet dragged to full leaves the activity running at half expanded with isDraggable true, and that a second back finishes it. It should repeat the round trip, because the sheet can be dragged up again. A separate case should open with showState "2" and expect one press to finish. The container's handling of a move from full to half should also be checked, since that direction probably has not occurred before.

@@ -96,6 +96,13 @@
      */
     var initShowState: String = ""
 
+    /**
+     * True when the page started fully expanded through showState "2". Such a page never had a
+     * half-expanded size to return to, so back closes it directly. Window pages ignore showState
+     * and leave this false.
+     */
+    private var openedExpanded = false
+
     private var windowMaskView: TUrlImageView? = null
 
     /**
@@ -231,7 +238,8 @@
 
                         mContainer?.updateState(true, "full")
                         // Dragging is disabled once full, so the user cannot pull a full page back
-                        // down.
+                        // down. The back button does that instead, see returnToHalfExpanded, and
+                        // the half-expanded branch then enables dragging again.
                         behavior?.isDraggable = false
                     }
                     BottomSheetBehavior.STATE_COLLAPSED -> {
@@ -243,6 +251,11 @@
                     }
                     BottomSheetBehavior.STATE_HALF_EXPANDED -> {
                         pageTracker.trackChangeDisplayType(currentPageType, "chat")
+                        // Back from full: undo the drag lock. This reads the old type, so it has
+                        // to stay above the assignment below.
+                        if ("full" == currentPageType) {
+                            behavior?.isDraggable = true
+                        }
                         if ("window" == currentPageType) {
                             firstTimeWindowToChat()
                             mContainer?.updateState(false, "half")
@@ -418,6 +431,7 @@
                         behavior?.setPeekHeight(0)
                         when (initShowState) {
                             "2" -> {
+                                openedExpanded = true
                                 behavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
                             }
                             else -> {
@@ -488,6 +502,28 @@
         PageProtocolCache.INSTANCE.fetchPage(requestParams, LayoutProtocolListener(this))
     }
 
+    /**
+     * Back first brings a full sheet down to half expanded; in every other state it keeps its
+     * default meaning and closes the page.
+     */
+    override fun onBackPressed() {
+        if (!returnToHalfExpanded()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true when the sheet was fully expanded and is now on its way down. Page type,
+     * tracking and dragging are updated in the state callback. While the sheet is still settling
+     * this returns false, so a second quick back press closes the page.
+     */
+    private fun returnToHalfExpanded(): Boolean {
+        if (openedExpanded || behavior?.state != BottomSheetBehavior.STATE_EXPANDED) return false
+
+        behavior?.setState(BottomSheetBehavior.STATE_HALF_EXPANDED)
+        return true
+    }
+
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.no_anim, R.anim.no_anim)
